Audio and subtitle options can only offer the raw language code as their label unless somebody has set a nicer one. A viewer choosing a track is therefore shown "en" or "pt-BR" where "English" or "Portuguese (Brazil)" would be understood. An option should be able to give its display name spelled out in a locale the caller picks. Labels set on purpose must still win, the "off" and "on" entries must not be treated as languages, and codes that cannot be spelled out should read as they do now. The existing display name must not change.

The present getDisplayName takes the first non-empty value of uiName, language and name, and ends with the id as text. Nothing in that chain turns a code into a word. An option whose language is "pt-BR" answers "pt-BR", which is a fine key for a program and a poor label for somebody on a sofa with a remote control.

The constructors make this more common than the chain suggests. Both constructors that take no id copy the language straight into uiName, so the field meant for a friendly label holds the code from the start. The first branch of getDisplayName then returns that code as though somebody had chosen it. Any spelled-out name has to see through this copy, or it would never be reached for those options.

The obvious route is to change getDisplayName itself, and I decide against it. The track comparator sorts by its result, so translating there would quietly reorder lists, and the order would depend on the device language. It also takes no locale, so it would have to use the default one, which need not be the language the app is showing. A separate method, getLocalizedDisplayName, takes the locale from the caller and leaves every present call with the result it has today.

Another route is to fill uiName with the translated name in the constructors. That fixes the text when the option is built, so a later switch of interface language would leave stale labels behind. It would also change what getDisplayName returns for those options. Working the name out on request avoids both problems and needs no new state.

The new method first asks whether uiName is a name of its own, meaning non-empty and different from language. The app sets uiName to a capitalised text for its off and on entries, and such a label still wins. The one case I cannot tell apart is a uiName deliberately set to exactly the language code; it is treated as the constructor's copy. I accept that, because a bare code is the very thing the method is meant to replace.

Next comes the language. The app builds entries whose language is "off" or "on", and these are switches, not codes. I name the two values as private constants and skip the lookup for them, so the answer never depends on whether some platform's locale data happens to know a language by that code. Without a label of their own they fall back to getDisplayName and read "off" and "on" as before.

For real codes I use Locale.forLanguageTag, since it understands a region as well as a plain language. Building a Locale from the whole string would put "pt-BR" into the language part and find no name for it. The underscore form "pt_BR" is not a valid tag, so I replace underscores with hyphens before parsing. The method arrived on Android with API level 21, so the app's minimum level still has to be checked, though it is probably high enough.

Parsing can succeed without yielding a name. The tag "und" gives an empty language, and a code the locale data does not know comes back as the code itself. In both cases I return null from the helper and let getDisplayName answer. This matters for text that is not a code at all: a language of "English" parses as an unknown language and is lowercased to "english" on the way, so passing the lookup result on would make the label worse. Comparing the display language with the parsed code catches this, and the viewer still reads "English".

Two inputs show the difference. Take an option built with name "Main", language "pt-BR" and an audio type: getDisplayName returns "pt-BR" because uiName holds the copy, and it keeps doing so. With Locale.ENGLISH the new method finds that uiName equals the language, parses the tag and returns "Portuguese (Brazil)". Take instead an option with language "off" and uiName "Off": both methods return "Off". If its uiName is never set beyond the copy, both return "off".

I leave the casing as the locale data has it, so a French locale gives "français" with a small f. Capitalising correctly depends on the language and on where the label sits, and the app already has a helper it applies to its on and off labels. A caller that wants a capital can do the same here. A caller that shows the new names in a list sorted by getDisplayName may also find the order odd, since "de" sorts before "en" while "German" sorts after "English"; that is for the screen to settle when it adopts the method.

Tests should pin down "en" and "pt-BR" under Locale.ENGLISH, the underscore form giving the same text as the hyphen form, and a distinct uiName winning over the language. They should also cover "off", "on", "und" and "English" matching getDisplayName, and an option with no language falling back to its name and then to its id. One assertion that getDisplayName still returns "pt-BR" guards the sorting. Because the class relies on TextUtils, these probably need an Android-aware test runner, not a bare JVM.

@@ -1,13 +1,20 @@
 /*
  * Describes one selectable audio or subtitle track by id, name, language, display name and
- * TrackType. It has a display-name fallback chain, and its equality is based on id and language
- * only.
+ * TrackType. It has a display-name fallback chain, which can also spell out the language code in
+ * the words of a given locale, and its equality is based on id and language only.
  */
 package f.l.e.drm.model;
 
 import android.text.TextUtils;
 
+import java.util.Locale;
+
 public class AccessibilityOption {
+    // Values that language holds for the entries that switch a track off or on; they are not
+    // language codes and must not be looked up as such.
+    private static final String LANGUAGE_OFF = "off";
+    private static final String LANGUAGE_ON = "on";
+
     public Integer id;
     public String name;
     public String language;
@@ -33,6 +40,10 @@
         this.uiName = language;
     }
 
+    /**
+     * uiName starts as a copy of the language here too; getLocalizedDisplayName does not take
+     * such a copy for a chosen name.
+     */
     public AccessibilityOption(final String name, final String language, final TrackType type) {
         this.name = name;
         this.language = language;
@@ -42,7 +53,8 @@
 
     /**
      * Returns the first non-empty value of uiName, language and name, else the id as text; with
-     * all three empty and id 7 it gives "7", and a null id gives "null".
+     * all three empty and id 7 it gives "7", and a null id gives "null". A language code is
+     * returned as it stands; see getLocalizedDisplayName for the spelled-out form.
      */
     public String getDisplayName() {
         if (!TextUtils.isEmpty(uiName)) {
@@ -54,6 +66,48 @@
         } else {
             return "" + id;
         }
+    }
+
+    /**
+     * Returns the name to show to a viewer who reads the given locale. A uiName that differs from
+     * the language wins; otherwise the language code is spelled out, so "pt-BR" gives
+     * "Portuguese (Brazil)" for Locale.ENGLISH. A language that cannot be spelled out gives the
+     * same text as getDisplayName. The casing is that of the locale data.
+     */
+    public String getLocalizedDisplayName(final Locale locale) {
+        if (hasOwnUiName()) {
+            return uiName;
+        }
+
+        final String languageName = getLanguageName(locale);
+        if (!TextUtils.isEmpty(languageName)) {
+            return languageName;
+        } else {
+            return getDisplayName();
+        }
+    }
+
+    private boolean hasOwnUiName() {
+        return !TextUtils.isEmpty(uiName) && !uiName.equals(language);
+    }
+
+    /**
+     * Returns the language in the words of the given locale, or null if there is no name for it.
+     */
+    private String getLanguageName(final Locale locale) {
+        if (TextUtils.isEmpty(language) || LANGUAGE_OFF.equals(language) || LANGUAGE_ON.equals(language)) {
+            return null;
+        }
+
+        // Language tags only allow the hyphen, so "pt_BR" is read as "pt-BR".
+        final Locale trackLocale = Locale.forLanguageTag(language.replace('_', '-'));
+        final String code = trackLocale.getLanguage();
+
+        // An unknown code comes back unchanged as its own display language.
+        if (TextUtils.isEmpty(code) || code.equals(trackLocale.getDisplayLanguage(locale))) {
+            return null;
+        }
+        return trackLocale.getDisplayName(locale);
     }
 
     @Override
